A notification whose "tipo" is not a valid index into DialogKind never reaches the user. That happens when the server sends a kind this version of the app does not know, or a negative value. The lookup fails, the whole dialog is dropped, and the failure is sent to the error reporter as if it were a crash, even though the title, message and accept label are fine. Such notifications should still appear as a plain informational dialog, and they should no longer show up as errors. Valid kinds and a missing "tipo" should behave as they do today.

Today showDialog builds the title and message first. It then picks the branch by indexing DialogKind.values() directly with this.data.getInt("tipo"). The whole body sits inside a try that catches Exception and hands it to ErrorReporter.report with "Error al mostrar el diálogo de notificacion". The builder already holds a perfectly good title and message at that point, but the dialog is only shown from inside one of the case branches.

The weak spot is the array index. getInt returns whatever integer the payload carries, and nothing checks it against the length of DialogKind.values(). A value at or past the end, or any negative value, throws ArrayIndexOutOfBoundsException before the switch picks a branch. That exception lands in the generic catch. The user sees nothing, and the error reporter records a failure that is really just a newer or unexpected notification kind. Notifications come from a server, so the server getting a kind ahead of the installed app is an ordinary situation rather than a programming error.

Take a payload with "tipo" set to 3, with titulo, mensaje and btn_aceptar present. DialogKind has at least the three cases the switch handles, and if those are all it holds, index 3 is out of range. Today that payload produces no dialog and one error report. With "tipo" set to -1 the outcome is the same. With the change, both payloads show a dialog with the announcement icon, the given title and message, and a single accept button that only dismisses.

I want the decision about what an out-of-range index means to live in one small place instead of inline in the switch expression. So I am giving the class a private resolveKind method. It reads "tipo" with getInt exactly as now. It returns the matching constant when the index lies between zero and the last position of DialogKind.values(), and returns DialogKind.INFO otherwise. The switch then switches on resolveKind() instead of indexing the array itself.

INFO is the right fallback because it is the only branch that makes no promise about what happens on click. LINK and ACTUALIZACION attach listeners that act on the data and also read btn_cancelar. Guessing either of those for an unknown kind could open something the notification never meant to open. INFO only needs btn_aceptar and a null listener, so the worst outcome is a message the user reads and dismisses. I also considered dropping such notifications silently, without reporting them. That still hides content the server wanted shown, and it keeps a caught array error as the control path, so I prefer the fallback.

I am deliberately keeping getInt rather than switching to optInt with a default. A missing or non-numeric "tipo" is a malformed payload rather than a newer one. Today it raises JSONException, which the same catch reports, and I want that to stay. resolveKind declares throws JSONException so the exception reaches the existing catch unchanged. The switch also keeps its three cases and gains no default label. I cannot be sure DialogKind has no other constants that are meant to show nothing, and this fix only concerns indexes that match no constant at all.

One thing still has to be checked. NotificationData.validateNotification probably fills in button labels according to the kind. For an unknown kind it may not supply btn_aceptar. In that case the fallback INFO branch throws JSONException from getString and the problem is reported as before. That is no worse than today, but it means full coverage depends on the validator leaving or defaulting btn_aceptar for kinds it does not recognise.

The comments need to follow the behaviour. The header describes "tipo" as picking the icon and buttons, so it needs a sentence saying an out-of-range value is shown as INFO. The INFO case gets a short note that it also serves indexes the app does not know. That way a later reader does not give it kind-specific behaviour and accidentally change what unknown notifications look like. The new method gets a javadoc in the same Spanish style as showDialog's.

Callers are unaffected. The activity constructs a NotificationDialog with a context and a JSON object, and that signature stays. The context and data fields that LinkClickListener and PlayStoreClickListener read keep their package-private visibility and names. A null data still skips showDialog in the constructor, and a missing title or message still returns early before resolveKind is ever called.

A test should pin down four things. An index one past the last DialogKind value, and the value -1, each produce a shown dialog with the INFO icon and one positive button, and no call to ErrorReporter. Each in-range index still selects its own case. A payload without "tipo" still ends in a report rather than a dialog.

@@ -3,7 +3,9 @@
  * message come from "titulo" and "mensaje". The DialogKind at index "tipo" picks the icon and
  * buttons, and the positive buttons for LINK and ACTUALIZACION get click listeners that read this
  * object's context and data. Button labels are read without defaults, so data is expected to have
- * been filled in by NotificationData.validateNotification.
+ * been filled in by NotificationData.validateNotification. A "tipo" that falls outside the range
+ * of DialogKind, such as a kind the server added after this version, is shown as INFO so the
+ * message still reaches the user instead of being reported as an error.
  */
 package com.branotia.cuencabus.notifications;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Devuelve el DialogKind indicado por "tipo". Un índice fuera de rango se trata como INFO,
+     * que solo muestra el mensaje y no ejecuta ninguna acción al pulsar el botón.
+     */
+    private DialogKind resolveKind() throws JSONException
+    {
+        // A missing or non-numeric "tipo" still throws, so a malformed payload is reported.
+        int index = this.data.getInt("tipo");
+        DialogKind[] kinds = DialogKind.values();
+        if (index < 0 || index >= kinds.length) {
+            return DialogKind.INFO;
+        }
+        return kinds[index];
+    }
+
+    /**
      * Muestra el diálogo de actualizaciones, información, etc.
      */
     private void showDialog()
@@ -61,9 +78,11 @@
             if (builder == null) {
                 return;
             }
-            switch (DialogKind.values()[this.data.getInt("tipo")])
+            switch (resolveKind())
             {
                 case INFO:
+                    // Also used for "tipo" values this version does not know; keep it free of
+                    // kind-specific actions so unknown notifications only show their message.
                     builder.setIcon(R.drawable.ic_announcement_black_24dp);
                     // A null listener makes the button just dismiss the dialog.
                     builder.setPositiveButton(this.data.getString("btn_aceptar"), null);
